When a line is given by two coincident points, or by a zero direction, the point-to-line distance and the projection helpers in Geom return NaN, which then spreads silently through the physics code. They should give a usable answer instead, treating such a line as its starting point: distance to that point, foot at that point, parameter 0. Results for proper lines must not change.

getDistanceToLine divides the length of the cross product by the length of v, and the three projection helpers divide a dot product by vx * vx + vy * vy. None of them looks at the divisor first. With coincident line points v is zero, the numerator is zero as well, and float division gives 0/0, so the caller gets NaN with no exception. The comments on getDistanceToLine and getProjection even admit this. NaN is awkward here because every ordered comparison against it is false, so the fault would probably surface far from the bad line, as a position or a hit check that makes no sense.

A line with no direction still has one well-defined point, its start, and that gives a natural answer for each routine. The distance becomes the plain distance to line1, which is hypo3 of the px, py, pz offsets that are already computed. The projection parameter becomes 0, the value that already stands for p1, and the foot built from it lands on p1. I prefer this to throwing IllegalArgumentException: two points meeting for a moment is ordinary in a moving simulation, and an exception out of static float helpers would be a harsher surprise than the NaN. Leaving the check to callers would mean repeating it at each call.

The three projection helpers share the same quotient, so I put the check in one small private method that takes the offset and the direction. That keeps them from drifting apart. getProjectionT2 has to be covered too, since Line passes it its origin and direction, and a zero direction fails there in the same way. The public signatures stay as they are.

The check compares the squared length with exactly 0, not with a tolerance. A tolerance would alter results for short but valid lines, and there is no obvious value for it. The exact test also catches components so small that their squares underflow to 0, where the present division can give infinity instead of NaN. If a component of the direction is already NaN, the comparison is false and NaN still comes out, which is right, because that is a different fault and should not be hidden.

For line1 and line2 both at (1,2,2) and the point at the origin, getDistanceToLine gives NaN today and will give 3. For p=(3,4) with p1 and p2 both (1,1), getProjection returns a vector of two NaNs today and will return (1,1), while getProjectionT goes from NaN to 0. For a proper line such as p=(2,1), p1=(0,0), p2=(4,0), the parameter is 8/16 = 0.5 before and after, with the foot at (2,0). A test should pin those cases, a zero direction for getProjectionT2, and one ordinary distance so that the normal path is held fixed. The comments that promise a division by zero have to change along with the code.

@@ -173,8 +173,8 @@
 
     /**
      * Distance from a point to the infinite line through line1 and line2: |(line1 − point) × v| /
-     * |v|. The sign flip in ty vanishes when squared. Coincident line points give 0/0, which is
-     * NaN.
+     * |v|. The sign flip in ty vanishes when squared. Coincident line points leave no direction to
+     * measure against, so the result is then the distance from the point to line1.
      */
     public static float getDistanceToLine(Vector3d line1, Vector3d line2, Vector3d point3d) {
         final float px = line1.x - point3d.x;
@@ -185,11 +185,14 @@
         final float vy = line2.y - line1.y;
         final float vz = line2.z - line1.z;
 
+        final float lenSqr = vx * vx + vy * vy + vz * vz;
+        if (lenSqr == 0)
+            return hypo3(px, py, pz);
+
         final float tx = py * vz - pz * vy;
         final float ty = px * vz - pz * vx;
         final float tz = px * vy - py * vx;
-        return (float) (Math.sqrt(tx * tx + ty * ty + tz * tz) / Math.sqrt(vx * vx + vy * vy + vz
-                * vz));
+        return (float) (Math.sqrt(tx * tx + ty * ty + tz * tz) / Math.sqrt(lenSqr));
     }
 
     public static float getDistanceToSegment(
@@ -218,7 +221,7 @@
 
     /**
      * Foot of the perpendicular from p onto the infinite line p1–p2. t is not clamped, so the foot
-     * can lie outside the segment. Equal p1 and p2 divide by zero.
+     * can lie outside the segment. Equal p1 and p2 give p1 itself.
      */
     public static Vector2d getProjection(
             Vector2d p, Vector2d p1, Vector2d p2) {
@@ -228,13 +231,13 @@
         final float vx = p2.getX() - p1.getX();
         final float vy = p2.getY() - p1.getY();
 
-        final float t = (px * vx + py * vy) / (vx * vx + vy * vy);
+        final float t = projectionT(px, py, vx, vy);
         return new Vector2d(p1.getX() + vx * t, p1.getY() + vy * t);
     }
 
     /**
      * Line parameter of p's projection, where 0 is p1 and 1 is p2. For p=(2,1), p1=(0,0),
-     * p2=(4,0), t is 0.5.
+     * p2=(4,0), t is 0.5. Equal p1 and p2 give 0.
      */
     public static float getProjectionT(Vector2d p, Vector2d p1, Vector2d p2) {
         final float px = p.getX() - p1.getX();
@@ -243,12 +246,12 @@
         final float vx = p2.getX() - p1.getX();
         final float vy = p2.getY() - p1.getY();
 
-        final float t = (px * vx + py * vy) / (vx * vx + vy * vy);
-        return t;
+        return projectionT(px, py, vx, vy);
     }
 
     /**
      * Treats p2 as a direction vector rather than a second point, and measures t along it from p1.
+     * A zero direction gives 0.
      */
     public static float getProjectionT2(Vector2d p, Vector2d p1, Vector2d p2) {
         final float px = p.getX() - p1.getX();
@@ -257,7 +260,18 @@
         final float vx = p2.getX();
         final float vy = p2.getY();
 
-        return (px * vx + py * vy) / (vx * vx + vy * vy);
+        return projectionT(px, py, vx, vy);
+    }
+
+    /**
+     * Parameter of the offset (px, py) along the direction (vx, vy). A direction whose squared
+     * length is 0 gives 0, the start of the line, instead of dividing by zero.
+     */
+    private static float projectionT(float px, float py, float vx, float vy) {
+        final float lenSqr = vx * vx + vy * vy;
+        if (lenSqr == 0)
+            return 0;
+        return (px * vx + py * vy) / lenSqr;
     }
 
     public static float hypo(final float dx, final float dy) {
